The topic bean maps a tab position to one of its three totals, but only as text, through `getTitle`. Code that needs the count as a number has to parse that string back. The positions 0, 1 and "anything else" are bare numbers with nothing naming them. There is also no way to ask how many positions exist, or whether a given index is one of them. The bean should expose the same position-to-total mapping as a number, name the positions and their count, and let callers check an index. The text that `getTitle` returns must stay exactly as it is today.

Today `getTitle(int position)` is the only place where a tab index becomes a topic total. It returns `getTotalTopicNum()+""` for 0 and `getTotalOriginalTopicNum() + ""` for 1. Every other value falls into a final `else` that returns `getTotalNonOriginalTopicNum() + ""`. The mapping is useful, but it only exists in string form. The numbers 0 and 1 are literals inside the method, explained only by the Chinese javadoc line above it.

That creates several small problems for anything that builds tabs from this bean. A caller that wants the number, to hide an empty tab or to compare against a list size, must call `getTitle` and parse the result. Otherwise it has to repeat the 0/1/else mapping itself. A pager adapter has to hard-code that there are three positions, because nothing here says so. It also has no way to tell a real position from one that merely happens to return the non-original total. The header comment already says the totals are stored as given and never checked. So the mapping is the only structure the bean offers, and it is worth making reusable.

I want one numeric accessor, `getTotalNumAt(int position)`, that holds the mapping. `getTitle` should become a thin wrapper that appends `""` to its result. Then there is one branch structure rather than two that could drift apart. The string `getTitle` produces stays identical, because `getTotalTopicNum()+""` and an `int` plus `""` give the same text.

The positions get names as public constants: `POSITION_ALL` = 0, `POSITION_ORIGINAL` = 1 and `POSITION_NON_ORIGINAL` = 2. `TITLE_COUNT` = 3 says how many there are. The comparisons in the accessor use the constants, so the literals and their meanings live together. A static `isValidPosition` reports whether an index lies from `POSITION_ALL` up to but not including `TITLE_COUNT`. A caller can then guard an index without knowing the numbers.

I considered making `getTitle` reject positions outside 0 to 2, or return something like an empty string for them. The existing comment inside `getTitle` says plainly that 3 or -1 gives the non-original total. Some adapter elsewhere probably relies on that, for example by passing whatever index it gets. Changing that would alter results for existing callers, which nobody has asked for. So the unbounded last branch stays, and it moves into `getTotalNumAt`. The check becomes a separate, opt-in question through `isValidPosition`. The comment in `getTitle` has to be mended so it still explains the fall-through, now by pointing at the accessor.

I also considered an enum for the positions. Tab positions almost certainly arrive as plain `int` indices from a pager or tab layout, so an enum would force a conversion at every call site. `int` constants fit the existing `getTitle(int)` signature and the style of this plain bean. `isValidPosition` is static because it depends only on the constants and not on any instance state.

Take totals of 10, 4 and 6 as an example. Under the present lines, `getTitle(1)` gives "4", and a caller wanting the number must call `Integer.parseInt` on it. Under the new lines, `getTitle(1)` still gives "4", and `getTotalNumAt(1)` gives 4 directly. For position 3, today `getTitle(3)` gives "6". Afterwards `getTitle(3)` still gives "6" and `getTotalNumAt(3)` gives 6, while `isValidPosition(3)` is false. That lets a careful caller notice the index is outside the three tabs. For -1 the same holds: the non-original total comes back and `isValidPosition(-1)` is false.

An unset bean keeps its current behaviour. All three totals default to 0, so every position gives 0 as a number and "0" as text. Nothing here touches the lists, `toString`, or the existing getters and setters. `getTotalTopicNum`, `getTopTopics` and `getOrdinaryTopics` are what the activity and the two topic fragments call today, and they behave as before. The header comment needs a sentence about the numeric accessor and the named positions, so it does not describe `getTitle` as the only way in.

A test should check that positions 0, 1 and 2 give the three totals in order through `getTotalNumAt`. It should check that `getTitle(p)` equals `String.valueOf(getTotalNumAt(p))` for 0, 1, 2, 3 and -1. It should check that `isValidPosition` is true for 0 and 2 and false for -1 and 3. It should also check that `TITLE_COUNT` agrees with the number of valid positions. A default-constructed bean should give "0" for every position, as it does now.

The remaining risk is that a caller elsewhere compares `getTitle` output against a hand-written index mapping. That still has to be checked, but since the text is unchanged, such a caller is unaffected either way.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's topic lists, split into ordinary and top topics, together with three totals:
  * all topics, original topics and non-original topics. getTitle turns a position index into one of
- * those totals as text for use as a label. The totals are stored as given, and nothing here checks
- * that they match the list sizes.
+ * those totals as text for use as a label, and getTotalNumAt gives the same total as a number. The
+ * positions are named by the POSITION_ constants, TITLE_COUNT says how many there are and
+ * isValidPosition tells whether an index is one of them. The totals are stored as given, and nothing
+ * here checks that they match the list sizes.
  */
 package com.eltevik.ddfm.bean;
 
@@ -15,6 +17,15 @@
  */
 
 public class CommonTopicBean {
+
+    /** Position of the total of all topics. */
+    public static final int POSITION_ALL = 0;
+    /** Position of the total of original topics. */
+    public static final int POSITION_ORIGINAL = 1;
+    /** Position of the total of non-original topics. */
+    public static final int POSITION_NON_ORIGINAL = 2;
+    /** Number of positions, one per total. */
+    public static final int TITLE_COUNT = 3;
 
     private int totalTopicNum;
     private int totalOriginalTopicNum;
@@ -67,18 +78,36 @@
 
     /**
      * 按位置返回主题数量：0-全部，1-原创，其他-非原创
+     * The text is that of getTotalNumAt for the same position.
      */
     public String getTitle(int position) {
         // With totals 10, 4 and 6, position 0 gives "10", position 1 gives "4" and position 2
-        // gives "6". Any other value, such as 3 or -1, also gives "6", because the last branch has
-        // no bound, and an unset total yields "0".
-        if(position == 0) {
-            return getTotalTopicNum()+"";
-        }else if(position == 1) {
-            return getTotalOriginalTopicNum() + "";
+        // gives "6". Any other value, such as 3 or -1, also gives "6", because the last branch of
+        // getTotalNumAt has no bound, and an unset total yields "0".
+        return getTotalNumAt(position) + "";
+    }
+
+    /**
+     * Returns the total for a position as a number, with the same mapping as getTitle:
+     * POSITION_ALL gives the total of all topics, POSITION_ORIGINAL the total of original topics,
+     * and any other value the total of non-original topics.
+     */
+    public int getTotalNumAt(int position) {
+        if(position == POSITION_ALL) {
+            return getTotalTopicNum();
+        }else if(position == POSITION_ORIGINAL) {
+            return getTotalOriginalTopicNum();
         }else {
-            return getTotalNonOriginalTopicNum() + "";
+            return getTotalNonOriginalTopicNum();
         }
+    }
+
+    /**
+     * Returns true if the position names one of the totals, that is, lies from POSITION_ALL up to
+     * but not including TITLE_COUNT. getTitle and getTotalNumAt still answer for other positions.
+     */
+    public static boolean isValidPosition(int position) {
+        return position >= POSITION_ALL && position < TITLE_COUNT;
     }
 
     @Override
